The writing-post tests leave several outcomes of 发帖 and 修改 unchecked. Saving an edit without choosing a new picture is never tried, so nobody would notice if the post lost or changed its picture. A failed save while editing is never tried either, though a failed new post is. Nothing shows that a refused or failed post leaves no extra post on the server. Nothing shows that a post deleted from 我的发表 also disappears from the forum. Please cover these cases, so the whole round trip of writing, editing and deleting is checked where it lands.

The file already drives FaTeiActivity in two modes: as a new post, reached from the forum tab or from starActivity, and as an edit, reached by tapping one of the user's own rows in MyFatieActivity. For new posts it covers the missing picture, empty fields, a refused title, a failing server and a successful post. For edits it covers only the happy path in myPostsPageDeleteAndEdit, and there the picture is always replaced with Community.pickPicture before saving. The final check in that test compares the served bytes at the row's "pic" path with Community.lastUpload(). That proves a replaced picture is stored. It says nothing about the more common edit, where the user changes only the text.

So the first new case edits a post without picking a picture. I need the picture path from before the edit as well as after. A row in this list passes the path as the "pic" extra when tapped. Community.next probably takes the next started activity from the shadow, so I cannot read the intent and also get the activity from the same tap. I tap the row once and read "pic" from getNextStartedActivity(), then tap again and let Community.next open the edit screen. I keep the bytes from Community.served(pic). After saving, a fresh MyFatieActivity is opened from the mine entry, exactly as the existing test does. The row's new "pic" must equal the old path, and the served bytes must equal the old bytes. Row 0 starts as "夜跑加投篮，坚持第三十天" and I change its title to "夜跑加投篮，坚持第三十一天". The reloaded list should still hold 3 rows, with that new title at index 0. If the app silently re-uploaded the loaded bitmap, the path would change and the test would say so. If it dropped the picture, the path would be null. I assert the first path is not null so that failure is reported clearly instead of inside Community.served. That needs an assertNotNull import alongside the other static asserts.

The second gap is a failing server during an edit. refusedOrFailedPostShowsWhyAndCanBeSentAgain already pins the contract for new posts. With TestSupport.SERVER.setFailing(true), the tap ends in "网络错误", the button stays clickable and the latest dialog is no longer showing. Then a second tap succeeds. The edit path sends a different request and shows "修改成功" instead of "发帖成功", so it deserves the same checks. I also assert that the edit screen is not finishing after the failure, because losing the user's edited text on a network error is the worst outcome. I edit row 2, "周末仓山体育馆约球，有人吗？", and give it the title "周末仓山体育馆约球，还差两人". After the save, a reloaded list must show exactly 3 rows with the new title at index 2. That proves the failed attempt did not create or duplicate anything and the retry stored the change in place. In the existing test, the edited row stayed at index 0 after reload, which suggests the list order does not depend on edit time. I rely on that for index 2.

The third gap concerns the refused and failed new post. The existing test ends once "发帖成功" shows and the screen finishes. It never checks whether the refused tap with a title of one space, or the failed tap, stored something anyway. The forum gives a clean count for this. The first test shows it starts with 12 posts, 10 on page 1 and 2 more after a pull up. After one new post it reaches 13. So after the refused test's final success, the whole forum should hold exactly 13 posts, and the newest, "周日晚上约球", should be row 0, as "新帖子：周日晚上约球" is in the first test. A stray stored attempt would push the count to 14.

Loading the whole forum is needed in two new places, so I put it in a private helper inside the test class rather than repeating the tab, wait, refresh and wait sequence. The helper builds a fresh MainActivity. That avoids the pause, stop, restart cycle the first test needs to make an existing forum reload from page 1. It shows tab 3, waits for 10 rows, calls onRefresh(SwipyRefreshLayoutDirection.BOTTOM) on the fragment found under "main_tab_3", and waits for the expected count. Community.waitForRows may well return as soon as the count is reached rather than when it is exact. So the helper settles briefly with TestSupport.settle(100) and then asserts the adapter count equals the expected number. That way an extra row cannot slip through. It only makes sense while page 2 completes the list, which holds for the 11 to 13 posts these tests reach.

I considered reusing the first test's main activity and controller cycle instead of a fresh activity. That would tie the new checks to the lifecycle path that the first test exists to cover. A fresh activity starts the forum from page 1 directly, which is the simpler way to say "what does the server now list". I also considered counting the user's posts in MyFatieActivity for the refused test. But the page size of that list is not pinned anywhere. The file only says 3 posts fit on one page. The forum's pages of 10 are pinned by the first test.

The fourth gap is deletion. myPostsPageDeleteAndEdit checks that a swipe delete removes the row from the adapter at once and that "删除成功" arrives. It never shows the post is gone from the shared forum, only from the user's own list. The new test first loads the whole forum, expecting 12 posts, and asserts that "夜跑加投篮，坚持第三十天" is among them. That makes the later absence meaningful rather than vacuous. It then logs in, opens 我的发表, settles as the existing test does before the swipe, swipes row 0 and taps the first menu item. After "删除成功" it loads the forum again and expects 11 posts, none with that title. If the delete only hid the row locally, the forum would still show 12 posts and the title would still be found.

The forum's tv_content holds the post title. The first test compares row 0's tv_content with the title just posted, so comparing titles across forum rows is sound. Community.row appears to return the displayed text as a String, since assertEquals compares it with string literals. I use "...".equals(row) in a loop over the exact count.

Each test starts from TestSupport.reset() in setUp, so deletes and edits in one case do not leak into another. That matters here because three of the new cases change the test user's posts.

For the login flag I follow the existing tests. Cases that open 我的发表 through the mine screen entry use logIn(main, "test", true), as myPostsPageDeleteAndEdit does. The flag's meaning is not spelled out, and copying the proven combination keeps the mine entry reachable.

The file header describes the helpers the tests rely on, so it gains a sentence about whole-forum counts coming from a freshly set up MainActivity paged once. The class Javadoc lists what is covered and now also names the kept picture on an edit, the failed edit and a delete reaching the forum.

Nothing existing is loosened. Every current assertion stays, and the refused test only gains the count check and the first-row title check after its last line. The new cases call only helpers the file already calls in the same way: TestSupport.logIn, waitFor and settle, SERVER.setFailing, Community.next, clickRow, row, text, served, waitForRows, waitForPicture and swipeAndClickFirstItem, and ShadowDialog.getLatestDialog(). The static assertNotNull is the only new import.

@@ -6,13 +6,15 @@
  * Community.lastUpload() with the bytes the server serves at the path the app keeps. Deletes and
  * adds go straight through the served API, which needs the rnd value from the logged-in UserInfo,
  * and the static FaTeiActivity.fatie flag is set before a resume that must reload the user's
- * posts.
+ * posts. Counts of the whole forum come from a freshly set up MainActivity whose forum tab is
+ * paged once, so they show what the server now lists rather than what a screen still holds.
  */
 package com.app.lanqiuyouyue.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 发帖 with a cropped album picture, stored and listed; 我的发表 with its pages, swipe delete and edit. */
+/**
+ * 发帖 with a cropped album picture, stored and listed; 我的发表 with its pages, swipe delete and edit;
+ * 修改 that keeps the picture or fails and is saved again; a deleted post leaving the forum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WritingPostsTest {
 
@@ -48,6 +53,24 @@
     public void setUp() throws Exception {
         // Each test adds, deletes or edits posts, so each one starts again from the reset state.
         TestSupport.reset();
+    }
+
+    /**
+     * Shows the forum tab of a freshly set up MainActivity, waits for page 1 and pulls up once for
+     * page 2, then checks the list holds exactly the expected number of posts. Only meant for counts
+     * that page 2 completes.
+     */
+    private static ListView loadWholeForum(int expected) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView posts = TestSupport.showTab(main, 3).findViewById(R.id.rv_forum);
+        Community.waitForRows(posts, 10);
+        BBsFragment forum = (BBsFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+        forum.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Community.waitForRows(posts, expected);
+        // A short settle lets a late extra row arrive, so the count below is exact.
+        TestSupport.settle(100);
+        assertEquals(expected, posts.getAdapter().getCount());
+        return posts;
     }
 
 
@@ -169,6 +192,79 @@
         // Rows in this list pass the picture path as "pic", not "TitlePic" as forum rows do.
         String pic = shadowOf(again).getNextStartedActivity().getStringExtra("pic");
         assertArrayEquals(Community.lastUpload(), Community.served(pic));
+    }
+
+    /** 修改 without choosing a new picture keeps the post's picture: the same path serving the same bytes. */
+    @Test
+    public void editWithoutNewPictureKeepsTheStoredPicture() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.logIn(main, "test", true);
+        main.findViewById(R.id.tv_fragment_mine_notice_center).performClick();
+        MyFatieActivity mine = Community.next(main, MyFatieActivity.class);
+        ListView list = mine.findViewById(R.id.list_myCollect);
+        Community.waitForRows(list, 3);
+        // A first tap only reads the picture path the row passes as "pic"; a second tap opens the
+        // writing screen for editing.
+        Community.clickRow(list, 0);
+        String pic = shadowOf(mine).getNextStartedActivity().getStringExtra("pic");
+        assertNotNull(pic);
+        byte[] picture = Community.served(pic);
+        Community.clickRow(list, 0);
+        FaTeiActivity edit = Community.next(mine, FaTeiActivity.class);
+        Community.waitForPicture((ImageView) edit.findViewById(R.id.fatei_img_add));
+        // Only the title changes; no picture is picked.
+        ((EditText) edit.findViewById(R.id.edt_fatie_title1)).setText("夜跑加投篮，坚持第三十一天");
+        edit.findViewById(R.id.btn_fatie_Post).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("修改成功", Community.toast());
+
+        main.findViewById(R.id.tv_fragment_mine_notice_center).performClick();
+        MyFatieActivity again = Community.next(main, MyFatieActivity.class);
+        ListView rows = again.findViewById(R.id.list_myCollect);
+        Community.waitForRows(rows, 3);
+        assertEquals("夜跑加投篮，坚持第三十一天", Community.row(rows, 0, R.id.tv_content));
+        Community.clickRow(rows, 0);
+        String kept = shadowOf(again).getNextStartedActivity().getStringExtra("pic");
+        assertEquals(pic, kept);
+        assertArrayEquals(picture, Community.served(kept));
+    }
+
+    /** 修改 while the server fails: the error shows, the screen stays open and a second tap saves. */
+    @Test
+    public void failedEditShowsWhyAndCanBeSavedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.logIn(main, "test", true);
+        main.findViewById(R.id.tv_fragment_mine_notice_center).performClick();
+        MyFatieActivity mine = Community.next(main, MyFatieActivity.class);
+        ListView list = mine.findViewById(R.id.list_myCollect);
+        Community.waitForRows(list, 3);
+        Community.clickRow(list, 2);
+        FaTeiActivity edit = Community.next(mine, FaTeiActivity.class);
+        assertEquals("修改", Community.text(edit, R.id.btn_fatie_Post));
+        Community.waitForPicture((ImageView) edit.findViewById(R.id.fatei_img_add));
+        View save = edit.findViewById(R.id.btn_fatie_Post);
+        ((EditText) edit.findViewById(R.id.edt_fatie_title1)).setText("周末仓山体育馆约球，还差两人");
+        // As with a new post, a failing server ends in the network error toast, and the edited
+        // text stays on an open screen whose button takes a tap again.
+        TestSupport.SERVER.setFailing(true);
+        save.performClick();
+        TestSupport.waitFor(() -> "网络错误".equals(Community.toast()));
+        assertTrue(save.isClickable());
+        assertFalse(edit.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.SERVER.setFailing(false);
+        save.performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("修改成功", Community.toast());
+
+        // The failed attempt stored nothing: still three posts, the edited one in its place.
+        main.findViewById(R.id.tv_fragment_mine_notice_center).performClick();
+        MyFatieActivity again = Community.next(main, MyFatieActivity.class);
+        ListView rows = again.findViewById(R.id.list_myCollect);
+        Community.waitForRows(rows, 3);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("夜跑加投篮，坚持第三十天", Community.row(rows, 0, R.id.tv_content));
+        assertEquals("周末仓山体育馆约球，还差两人", Community.row(rows, 2, R.id.tv_content));
     }
 
     /** 发帖 from its start helper: a refused post and a failed request show why, and the button takes a tap again. */
@@ -206,6 +302,10 @@
         post.performClick();
         TestSupport.waitFor(fatie::isFinishing);
         assertEquals("发帖成功", Community.toast());
+        // Only the successful tap stored a post: the refused and the failed ones left nothing
+        // behind, so the forum holds 13 posts, one more than its 12, with the new one first.
+        ListView posts = loadWholeForum(13);
+        assertEquals("周日晚上约球", Community.row(posts, 0, R.id.tv_content));
     }
 
     @Test
@@ -233,4 +333,34 @@
         assertTrue(list.isShown());
         assertFalse(empty.isShown());
     }
+
+    /** A post deleted from 我的发表 is gone from the forum too, not only from the user's own list. */
+    @Test
+    public void deletedPostLeavesTheForum() throws Exception {
+        String deleted = "夜跑加投篮，坚持第三十天";
+        // Before the delete the forum lists all 12 posts, this one among them.
+        ListView before = loadWholeForum(12);
+        boolean listed = false;
+        for (int i = 0; i < 12; i++) {
+            listed |= deleted.equals(Community.row(before, i, R.id.tv_content));
+        }
+        assertTrue(listed);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.logIn(main, "test", true);
+        main.findViewById(R.id.tv_fragment_mine_notice_center).performClick();
+        MyFatieActivity mine = Community.next(main, MyFatieActivity.class);
+        ListView list = mine.findViewById(R.id.list_myCollect);
+        Community.waitForRows(list, 3);
+        assertEquals(deleted, Community.row(list, 0, R.id.tv_content));
+        TestSupport.settle(100);
+        Community.swipeAndClickFirstItem(list, 0);
+        TestSupport.waitFor(() -> "删除成功".equals(Community.toast()));
+
+        // The server now lists 11 posts, and none of them is the deleted one.
+        ListView after = loadWholeForum(11);
+        for (int i = 0; i < 11; i++) {
+            assertFalse(deleted.equals(Community.row(after, i, R.id.tv_content)));
+        }
+    }
 }
